When a required view in the system message layout exists but has the wrong class, binding it fails with a bare ClassCastException. The message names only the two classes and not the id, so nobody can tell which of the six views is at fault. The same happens when the root is not a FrameLayout. Missing views are already reported by their resource name, and wrong-typed views should be reported the same way: say which id, which class was found and which was expected. The exception type, the order of checks and the missing-view message should stay as they are.

Today bind first casts the root to FrameLayout. It then fetches each required view with the generic findViewById, which assigns straight into a typed local: SmartRefreshLayout, DragFloatActionButton, LinearLayout, RecyclerView and RelativeLayout. Because the generic type is erased, the actual cast happens at each assignment inside bind. A null result passes that cast and is caught by the following null check, which leaves the missingId block with id set. The code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name.

A view that is present but of another class never reaches that path. It fails at the hidden cast on assignment, and the runtime throws a ClassCastException whose text says only that one class cannot be cast to another. The id is not in it. The layout has a sibling chat screen, and the field comment says chat_refresh_layout is the same id that screen uses, so it is easy to put the wrong refresh widget or container type under one of these ids. The resulting failure then gives no hint which lookup broke. The root cast has the same weakness: a root of the wrong class throws before any id is checked, with only the runtime's wording.

What I want is for a wrong-typed view to be named the same way a missing view is. The message should carry the resource name of the id, the class actually found and the class bind needs. I will keep ClassCastException as the exception type. Anyone who catches it today, or who expects it in a test, still gets the same type, only with a message that helps. The missing-view path stays untouched: same NullPointerException, same prefix, same first-missing-wins rule.

The order of detection also has to stay exactly as it is. Today the checks run in this order: root type, then chat_refresh_layout, drag_float_button, imlistView, rv_chat, status_empty and title_info. For each id, a null result breaks out of the block and a wrong class throws at that step, before any later id is looked at. So in the new form each lookup fetches a plain View and tests for null first, breaking to missingId as before. Only then does it test the class with instanceof, throwing if the class is wrong, and finally cast into the typed local. A null view can never be a wrong-type error, and a wrong-typed early view still stops bind before later ids are checked, just as the implicit cast does now.

The code suggests two other approaches. One is to keep the generic findViewById and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current id. That would also catch casts unrelated to the lookups, and it hides the control flow the labelled block makes plain. The other is a generic helper that takes a Class and returns the cast view. That is compact, but it would have to signal "missing" back to bind so that bind can break out of the labelled block, which muddles the one thing the block is for. Inline instanceof checks keep the missing path exactly where it is. A small private helper can still build the wrong-type exception, so the message format lives in one place and each lookup stays readable.

That helper takes the root, the id, the found view and the expected class. It resolves the id with getResources().getResourceName, the same call the missing path already uses. It returns the exception rather than throwing it, so each call site reads "throw wrongViewType(...)". The compiler then knows the branch ends and the typed local is definitely assigned afterwards. It only runs when a view was actually found under an id from R, so getResourceName has a real id to resolve, just as on the missing path.

For the root I do not use the helper. The root is not looked up by id, and it may carry no id at all, so calling getResourceName on its id could fail. Instead the root check tests instanceof FrameLayout before anything else. It throws a ClassCastException naming the root's actual class and FrameLayout, and only then does the existing cast into contentLayout run. The cast in the constructor call at the end stays, since by then the root is known to be a FrameLayout.

title_info stays a plain View with no class check, as before. Its comment says it is accepted without a cast. That is still true, but the point now is that it escapes the new type check, so I reword it to say it is accepted without a type check. That is the contrast a reader will look for next to the five checked lookups.

The comment above the old root cast says the cast runs before any lookup and throws before any id is checked. That remains true of the new instanceof check, so I rephrase it around the check and mention that the message names the actual class. The header comment and the bind javadoc both say bind throws naming the first missing id. I extend each to say that a view of the wrong class is reported with its id and both classes. The first-missing example in the javadoc stays valid as written.

Take an example where a SwipeRefreshLayout has been placed under chat_refresh_layout. Today bind throws a ClassCastException whose message is the runtime's, roughly that androidx.swiperefreshlayout.widget.SwipeRefreshLayout cannot be cast to com.scwang.smartrefresh.layout.SmartRefreshLayout, with no id. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.quadario.libchat:id/chat_refresh_layout. Then comes " has class androidx.swiperefreshlayout.widget.SwipeRefreshLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". The later ids are not looked at in either version.

Now take a layout where rv_chat is missing and status_empty is a LinearLayout instead of a RelativeLayout. Today the rv_chat null check breaks first and the NullPointerException names rv_chat; status_empty is never fetched. After the change the result is the same, because the rv_chat null check still comes before status_empty is fetched. If instead only status_empty were wrong-typed, the new message would name status_empty, "has class android.widget.LinearLayout, expected android.widget.RelativeLayout".

Nothing else in the class has to change. The fields, the constructor, getRoot and both inflate overloads keep their signatures. inflate hands its inflated root straight to bind, so it picks up the clearer errors for free. No import is needed, because View is already imported and Class and ClassCastException come from java.lang.

A test should pin down several cases. A fully valid layout still binds, with contentLayout the same object as the root. A layout missing one id still throws NullPointerException with the unchanged "Missing required view with ID: " text. Each of the five typed ids, given a view of the wrong class, throws ClassCastException whose message contains that id's resource name, the found class and the expected class. A non-FrameLayout root throws ClassCastException naming its class before any lookup. And when one id is missing and a later one is wrong-typed, the missing one still wins.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the main_activity_system_message layout, whose root must be a
  * FrameLayout. Both inflate overloads inflate that layout and pass it to bind. bind casts the
  * root, looks up the six required views in a fixed order, and either returns the finished binding
- * or throws naming the first id that was missing.
+ * or throws naming the first id that was missing. A view found under an id but of the wrong class
+ * is reported with that id, the class found and the class expected.
  */
 package com.quadario.libchat.databinding;
 
@@ -93,49 +94,75 @@
 
   /**
    * Only the first missing id is reported. For example, if both drag_float_button and status_empty
-   * were absent, the message would name drag_float_button, because it is checked first.
+   * were absent, the message would name drag_float_button, because it is checked first. A view
+   * that is present but of the wrong class throws ClassCastException naming its id, its actual
+   * class and the class required, at the same point in the order where it is looked up.
    */
   @NonNull
   public static MainActivitySystemMessageBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; a missing one leaves the block with its id set.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException before any id is checked.
+      // The root is checked before any lookup, so a root that is not a FrameLayout throws
+      // ClassCastException naming its actual class before any id is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout contentLayout = (FrameLayout) rootView;
 
       id = R.id.chat_refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.drag_float_button;
-      DragFloatActionButton dragFloatButton = rootView.findViewById(id);
-      if (dragFloatButton == null) {
+      View dragFloatButtonView = rootView.findViewById(id);
+      if (dragFloatButtonView == null) {
         break missingId;
       }
+      if (!(dragFloatButtonView instanceof DragFloatActionButton)) {
+        throw wrongViewType(rootView, id, dragFloatButtonView, DragFloatActionButton.class);
+      }
+      DragFloatActionButton dragFloatButton = (DragFloatActionButton) dragFloatButtonView;
 
       id = R.id.imlistView;
-      LinearLayout imListView = rootView.findViewById(id);
-      if (imListView == null) {
+      View imListViewView = rootView.findViewById(id);
+      if (imListViewView == null) {
         break missingId;
       }
+      if (!(imListViewView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, imListViewView, LinearLayout.class);
+      }
+      LinearLayout imListView = (LinearLayout) imListViewView;
 
       id = R.id.rv_chat;
-      RecyclerView chatRecycler = rootView.findViewById(id);
-      if (chatRecycler == null) {
+      View chatRecyclerView = rootView.findViewById(id);
+      if (chatRecyclerView == null) {
         break missingId;
       }
+      if (!(chatRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, chatRecyclerView, RecyclerView.class);
+      }
+      RecyclerView chatRecycler = (RecyclerView) chatRecyclerView;
 
       id = R.id.status_empty;
-      RelativeLayout statusEmptyLayout = rootView.findViewById(id);
-      if (statusEmptyLayout == null) {
+      View statusEmptyView = rootView.findViewById(id);
+      if (statusEmptyView == null) {
         break missingId;
       }
+      if (!(statusEmptyView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, statusEmptyView, RelativeLayout.class);
+      }
+      RelativeLayout statusEmptyLayout = (RelativeLayout) statusEmptyView;
 
       // Kept as a plain View, so whatever widget class the layout places under title_info is
-      // accepted without a cast.
+      // accepted without a type check.
       id = R.id.title_info;
       View titleInfo = rootView.findViewById(id);
       if (titleInfo == null) {
@@ -149,4 +176,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the one bind needs. It is
+   * returned rather than thrown so each call site reads as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
